The hand driver cannot press the back key. A dialog without a cancel button cannot be dismissed, and back navigation in MainActivity cannot be tried at all. A typed "back" line should do what the device's back key does: act on a showing dialog first, otherwise on the activity.

The command loop knows three words: `wait`, `type` and `tap`. Anything else falls through to the final else, which prints the usage line "? type <hint> <text> | tap <text> | wait <seconds>". Then the loop runs the looper for a second and prints the screen. The only ways to act on the UI are to fill a hinted field or to click a labelled text view or a list row. So a dialog that can only be left by cancelling stays on top of every printed screen. Whatever MainActivity does on back, such as closing a panel or finishing, is out of reach.

I add a `back` word to the same dispatch chain. It follows the ordering rule `views` already uses: a dialog showing in front takes priority over the activity. It checks `ShadowDialog.getLatestDialog()` and `isShowing()` the same way. If a dialog is showing, it calls that dialog's `onBackPressed`, which on the platform cancels the dialog when it is cancelable. Otherwise it calls the activity's `onBackPressed`. I call these methods directly rather than dispatching a KEYCODE_BACK key event through a decor view. That is simpler, avoids choosing which window gets the event, and matches how `tap` calls `performClick` and `performItemClick` directly instead of faking touches.

The branch requires `words.length == 1`, so "back" with stray words after it still gets the usage line rather than being half-understood. The usage line gains "| back", and the class javadoc, which lists the commands, now names it too. This is the one output change a user would notice besides the new command itself. Every other branch, the one-second run and the print after each command stay as they are. If back finishes the activity, the loop still prints its decor view as before. A check should pin down that with a dialog showing, "back" leaves the activity alone.

Take "back" typed while a cancelable dialog shows a list. Today it prints the usage line, and the next screen still lists the dialog's rows first. With the change, the dialog is cancelled, and the screen printed after the one-second run shows only the activity's views. "back now" prints the new usage line ending in "| back" and changes nothing on screen.

@@ -41,7 +41,8 @@
 
 /**
  * The start: runs MainActivity under Robolectric as a user would, prints the texts on screen and
- * takes typed lines: {@code type <hint> <text>}, {@code tap <text>}, {@code wait <seconds>}. The main
+ * takes typed lines: {@code type <hint> <text>}, {@code tap <text>}, {@code wait <seconds>} and
+ * {@code back}, which presses back on a showing dialog or else on the activity. The main
  * looper keeps running in step with real time while it waits for a line.
  * Left out of the test run (its name does not match surefire's patterns).
  */
@@ -100,7 +101,13 @@
                 // spaces can be tapped.
                 String target = line.trim().substring(4).trim();
                 if (!tap(activity, target)) System.out.println("? no " + target);
-            } else System.out.println("? type <hint> <text> | tap <text> | wait <seconds>");
+            } else if (words[0].equals("back") && words.length == 1) {
+                // Like the device's back key: a showing dialog takes it first, as in views, and
+                // only without one does the activity get it.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+                else activity.onBackPressed();
+            } else System.out.println("? type <hint> <text> | tap <text> | wait <seconds> | back");
             runFor(1);
             print(activity);
         }
